When the server's attribution answer arrives, any failure in handling it is badly reported. "Attribution changed" is logged before the new value is saved, so the log can claim a change that was never kept. A failed save has no message of its own, and an exception from the app's attribution listener escapes onto the UI thread. We want retrieval, saving and listener failures logged as distinct warnings that say what happens next. The change should be announced only once it is saved, and a faulty listener must not bring down the host app.

The success callback in `updateAttribution` does three different jobs. It clears `pendingReattributions`, saves the new value through the `attributionData` property, and schedules the listener call with `uiThread`. Only the request itself has an error path, the second callback, which logs "Failed to retrieve attribution". Nothing in the success callback catches anything, although both saving and calling the listener can fail for reasons unrelated to the network. `attributionData` is delegated to `metrixStorage`, so an assignment probably serialises and writes the object, and the listener is code that belongs to the app.

An exception in the success callback ends up in one of two places, depending on the type that `getAttribution()` returns. A stream type would probably pass it to the second callback, where it is logged as a failed retrieval although the retrieval succeeded. A single-value type would hand it to the global Rx error handler, which usually crashes an Android app. Either outcome is wrong, so I don't want the fix to depend on which type it is. Catching the exception where the save happens works for both.

Suppose the saved attribution is A, the server answers B, and the assignment throws an `IOException`. Today the pending map is cleared, "Attribution changed" is logged with B, and then the exception leaves the callback, so the log announces a change that did not take hold. With the save in `saveAttribution`, the exception is caught, one warning says that the attribution was received but could not be saved, and the function returns false. No "Attribution changed" line appears and the listener is not called. If the property still holds A when the server next answers B, the comparison finds a difference again, so the save is retried and the listener hears of B once it succeeds.

The second example is a listener that throws an `IllegalStateException` when it is given B. Today that exception leaves the block passed to `uiThread`, and unless that helper catches it, the app goes down on its main thread. In `notifyListener` it becomes a warning that carries the exception. B is already saved at that point, so another answer of B does not call the listener again, and the message says so. Otherwise an app developer could wait for a second call that never comes. I considered logging and rethrowing, but an attribution callback is not worth a crash, and the warning keeps the cause. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

I also considered a single try block around the whole success callback. It would be shorter, but it would again cover several causes with one message, and it would not catch the listener's exception if `uiThread` posts the block to run later. Therefore the listener call needs its own catch inside the block. The clearing of the pending map stays first and inside the save step: the server has answered by then, whether or not the answer can be stored. The retrieval warning keeps its opening words and adds that the current attribution is kept until the next attempt, which holds because that path changes no state.

The tag "Attribution" is now needed in four log calls, so it becomes a private constant in the companion object. `PENDING_REATTRIBUTIONS` keeps its name and value, because `SessionService` opens the same stored map with it. `listener` and `attributionData` keep their types, so `AttributionListenerTask` and `DeeplinkReattributionHandler`, which receive a `MetrixManager`, still compile. The comments on the class and on `listener` should state the new behaviour, since swallowing an exception from app code ought to be documented.

A test should pin down four cases. A new attribution is saved and reaches the listener once, and an equal one does not reach it. A save that throws leaves the listener uncalled and lets a later answer succeed. A listener that throws does not let its exception out of the `uiThread` block, and the new attribution stays saved. A failed request leaves both the attribution and the pending re-attributions untouched.

@@ -16,6 +16,8 @@
 /**
  * Keeps the user's attribution: asks the server for it each time the server has answered a parcel,
  * and re-attributes the user when the app is opened by a deeplink that carries a token.
+ *
+ * A failure to retrieve or save an attribution is logged; the next answered parcel gives another try.
  */
 internal class MetrixManager(
     metrixLifecycle: EventBus,
@@ -28,6 +30,7 @@
     /** The last attribution that the server gave; its status is null until there is one. */
     var attributionData by metrixStorage.newObjectPreference("attribution_data", AttributionData(), AttributionData::class.java)
 
+    /** Called on the UI thread once a changed attribution is saved; an exception that it throws is only logged. */
     var listener: OnAttributionChangeListener? = null
 
     var reattributionPending = false
@@ -44,13 +47,35 @@
 
     private fun updateAttribution() {
         networkCourier.getAttribution().observeOn(cpuThread()).subscribe({ data ->
+            if (saveAttribution(data)) {
+                Mlog.info(LOG_TAG, "Attribution changed", "Attribution" to data)
+                listener?.let { uiThread { notifyListener(it, data) } }
+            }
+        }, { Mlog.warn(LOG_TAG, "Failed to retrieve attribution, the current one is kept until the next attempt", it) })
+    }
+
+    /** Returns true if [data] differs from the attribution held so far and is now saved in its place. */
+    private fun saveAttribution(data: AttributionData): Boolean {
+        return try {
             pendingReattributions.clear()
-            if (data != attributionData) {
-                Mlog.info("Attribution", "Attribution changed", "Attribution" to data)
+            val changed = data != attributionData
+            if (changed) {
                 attributionData = data
-                listener?.let { uiThread { it.onAttributionChanged(data) } }
             }
-        }, { Mlog.warn("Attribution", "Failed to retrieve attribution", it) })
+            changed
+        } catch (e: Exception) {
+            Mlog.warn(LOG_TAG, "Attribution was received but could not be saved, the listener is not notified", e)
+            false
+        }
+    }
+
+    /** The listener is the app's own code, so its failure must not take the app down from here. */
+    private fun notifyListener(listener: OnAttributionChangeListener, data: AttributionData) {
+        try {
+            listener.onAttributionChanged(data)
+        } catch (e: Exception) {
+            Mlog.warn(LOG_TAG, "Attribution listener failed, it is not called again until the attribution changes", e)
+        }
     }
 
     inner class ReattributionRelay {
@@ -62,5 +87,6 @@
 
     companion object {
         const val PENDING_REATTRIBUTIONS = "pending_reattributions"
+        private const val LOG_TAG = "Attribution"
     }
 }
